On any non-android platform, loading this class depends on the JVM reporting its data model through the `sun.arch.data.model` property as a plain number. Some JVMs do not set that property, and others report it as "unknown". In those cases class initialisation fails, and no connection id can ever be built, so the client cannot connect at all.

The pointer width should still be worked out on such JVMs from the processor architecture the JVM does report. JVMs that report "32" or "64" today must get exactly the width they get now.

The static block decides POINTER_T_SIZE once per class load. When TlqConstant.getArchitecture() is not the android value, it runs Integer.parseInt(System.getProperty("sun.arch.data.model")) >> 3. That is the only source of the width. The property is an implementation convention, not a guaranteed one. When it is absent, getProperty returns null and parseInt(null) throws NumberFormatException. When it holds something like "unknown", parseInt throws as well.

An exception inside a static initializer becomes ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. TlqConnection and the naming server both build a TlqId as part of connecting, so on such a JVM nothing can connect. The comment on POINTER_T_SIZE also promises that the static block always replaces the 4, which is only true when parsing succeeds.

What I want is a small resolution step with a fallback. The data model is read first. When it is missing, unparseable or yields no positive width, the width comes from os.arch. That property is required to be present on every JVM, and its value names the processor, such as "amd64", "x86_64", "aarch64", "ppc64le", "x86" or "arm". Names containing "64" are 64-bit. Two common 64-bit names, "s390x" and "sparcv9", do not contain "64", so I list them explicitly. Any other non-empty name gives 4. When os.arch is also unusable, the declared default of 4 stays, and the comment on POINTER_T_SIZE has to say that instead of claiming an unconditional replacement.

I considered letting the static block simply catch the exception and keep 4. On a modern 64-bit JVM without the property, that would silently build a 4-byte pTran buffer for the native calls. That is worse than an architecture-based guess. I also considered introducing a user-facing system property to force the width, but that adds a setting people would have to know about. The processor name is already sitting in the JVM.

The existing behaviour for well-formed input must not move. Today any parseable number is shifted right by three. The new parser does the same after trimming whitespace. "64" still gives 8 and "32" still gives 4, and os.arch is not even consulted in those cases. The android branch is untouched and still keeps 4 without reading any property. The empty-string case of getArchitecture still takes the non-android branch, as its comment says.

One deliberate difference is that a parse result of zero or less now counts as "no answer" and falls through to os.arch. Today such a value would set POINTER_T_SIZE to zero or a negative number. With a negative value, the constructor's new byte[POINTER_T_SIZE] throws NegativeArraySizeException. With zero, pTran is empty, so treating these as unknown is safer.

For the architecture match I lowercase with Locale.ROOT rather than the default locale, so a Turkish default locale cannot turn an uppercase I into a dotless i and break a comparison. That needs an import of java.util.Locale.

I split the logic into three small static methods. resolvePointerSize runs the two-step resolution. sizeFromDataModel and sizeFromOsArch each map one property value to a width, or to -1 for "no answer". The two mapping methods take the raw string, so they can be tested without touching system properties, and I leave them package-private for that reason. The two property names become private constants next to POINTER_T_SIZE. They are compile-time constants, so using them from the static block is safe regardless of declaration order.

Two concrete cases show the difference. First, take a JVM reporting sun.arch.data.model as "64" and os.arch as "amd64". Before and after, POINTER_T_SIZE becomes 8 and pTran is 8 bytes. Second, take a JVM with no sun.arch.data.model and os.arch "aarch64". Today the class fails to initialise with NumberFormatException wrapped in ExceptionInInitializerError. Afterwards sizeFromDataModel returns -1, sizeFromOsArch returns 8, and TlqId constructs normally. With "unknown" as the data model and os.arch "x86", the result is 4.

The tests I would write check the mapping methods directly. sizeFromDataModel should give 8 for "64", 4 for "32", 8 for " 64 ", and -1 for null, "", "unknown" and "0". sizeFromOsArch should give 8 for "amd64", "x86_64", "AARCH64", "ppc64le", "s390x" and "sparcv9", 4 for "x86", "i386" and "arm", and -1 for null and "". A further check confirms that POINTER_T_SIZE is 8 or 4 after class load on the test JVM and that a new TlqId does not throw.

Beyond that, I only need to keep the file-level description and the pTran comment truthful. Both now mention where the width comes from when the data model is not reported. Nothing else in the class depends on how the width was chosen.

@@ -1,10 +1,13 @@
 /*
  * Holds one connection's settings, copied field by field from a TlqConnContext and optionally a
  * TlqSSLContext, for the kernel calls that TlqConnection makes with it. A static block sizes a
- * pointer-width byte buffer when the class loads. An instance binds to the first thread that calls
+ * pointer-width byte buffer when the class loads, from the JVM data model or, when the JVM does not
+ * report one, from the processor architecture name. An instance binds to the first thread that calls
  * setThreadId and rejects calls from other threads until resetThreadId releases it.
  */
 package com.pelbevia.tlq.base;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -15,13 +18,26 @@
 public class TlqId
 {
     /**
-     * Stays 4 only when the architecture is android; otherwise the static block replaces it before
-     * any instance is built.
+     * Stays 4 when the architecture is android, or when neither the data model nor the processor
+     * architecture gives a width; otherwise the static block replaces it before any instance is
+     * built.
      */
     public static int POINTER_T_SIZE = 4;
-    
-    /**
-     * Sized to POINTER_T_SIZE at construction, so it is 8 bytes on a 64-bit JVM and 4 on android.
+
+    /**
+     * System property through which the JVM reports its data model in bits, when it reports one.
+     */
+    private static final String DATA_MODEL_PROPERTY = "sun.arch.data.model";
+
+    /**
+     * System property naming the processor architecture, consulted when the data model is not
+     * reported.
+     */
+    private static final String OS_ARCH_PROPERTY = "os.arch";
+    
+    /**
+     * Sized to POINTER_T_SIZE at construction, so it is 8 bytes on a 64-bit JVM and 4 on android,
+     * also when the 64-bit JVM is only recognised by its processor architecture name.
      */
     private byte[] pTran;
 
@@ -153,14 +169,65 @@
 			}
 		
     static {
-    	//when the architecture is not android, POINTER_T_SIZE is taken from the JVM data model
+    	//when the architecture is not android, POINTER_T_SIZE is taken from the JVM data model,
+    	//or from the processor architecture when the data model is not reported
 		String arch = TlqConstant.getArchitecture();
 		// getArchitecture returns "" when the properties file cannot be read, so that case also
 		// takes the non-android branch.
 		if(!arch.equals(TlqConstant.ARCH_ANDROID)){
-	    	// Data-model bits divided by 8 give the byte width: "64" >> 3 = 8 and "32" >> 3 = 4.
-	    	POINTER_T_SIZE = Integer.parseInt(System.getProperty("sun.arch.data.model"))>>3;
+	    	int size = resolvePointerSize();
+	    	// When neither property gives a width, the declared default of 4 stays.
+	    	if (size > 0)
+	    	    POINTER_T_SIZE = size;
 	    }
+    }
+
+    /**
+     * Works out the pointer width in bytes, first from the data model and then from the processor
+     * architecture name. Returns -1 when neither gives an answer.
+     */
+    private static int resolvePointerSize()
+    {
+        int size = sizeFromDataModel(System.getProperty(DATA_MODEL_PROPERTY));
+        if (size > 0)
+            return size;
+        return sizeFromOsArch(System.getProperty(OS_ARCH_PROPERTY));
+    }
+
+    /**
+     * Data-model bits divided by 8 give the byte width: "64" >> 3 = 8 and "32" >> 3 = 4.
+     * Returns -1 when the value is missing, is not a number (such as "unknown") or gives no
+     * positive width.
+     */
+    static int sizeFromDataModel(String model)
+    {
+        if (model == null)
+            return -1;
+        try
+        {
+            int size = Integer.parseInt(model.trim()) >> 3;
+            return size > 0 ? size : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Names containing "64", and "s390x" and "sparcv9", are 64-bit and give 8; any other
+     * non-empty name gives 4. Returns -1 when the name is missing or empty.
+     */
+    static int sizeFromOsArch(String osArch)
+    {
+        if (osArch == null)
+            return -1;
+        String name = osArch.trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0)
+            return -1;
+        if (name.indexOf("64") >= 0 || name.equals("s390x") || name.equals("sparcv9"))
+            return 8;
+        return 4;
     }
 	
     public TlqId()
